When dark mode is confirmed in the mandala editor, the drawing view's height is meant to become its initial height plus one thousandth, with any fraction of a pixel dropped. The comment beside the calculation promises that 1000 becomes 1001, but the code yields 1000, so the view does not grow at all. Heights of 2000 and 3000 also come out one pixel short. The height should be exact for every whole-pixel input, and the stored current height should keep matching it. Heights that already come out right must not change, and the comments should describe what really happens.

The height in the confirm handler is computed as `(initialHeight * 1.001).toInt()`, and the comment above it works through an initial height of 1000: the product is 1001.0, which truncates to 1001. The arithmetic on paper is right, but the program does not do it that way. The literal 1.001 is a Double, no Double equals 1.001 exactly, and the nearest one lies slightly below it.

With 1000 as input, the product rounds to about 1000.9999999999999, and `toInt()` drops everything after the point, so `params.height` is 1000. That is the initial height again, the very case the comment uses as its example. An input of 2000 gives about 2001.9999999999998 and therefore 2001 instead of 2002, and 3000 gives 3002 instead of 3003. The error is always one pixel, and it matters most at 1000, where one pixel is the entire growth.

The wrong value does not stay in the params. The next statement copies `params.height` into `currentHeight`, and `overlayBitmapToTopCenter` is called after that. The two heights agree with each other, so nothing looks inconsistent, but both miss the documented value. The overlay probably works from `currentHeight`, though that would have to be checked in the view. Correcting the value before it is assigned to `params.height` covers both fields, so I leave the copy and the order of the calls as they are.

Rounding instead of truncating is the obvious small fix, and I decide against it. `roundToInt()` would bring 1000 to 1001, but it would also turn 999 into 1000 and 1999 into 2001, where the present code gives 999 and 2000. Rounding up has the same drawback for nearly every height. The comment says the fraction is truncated, so changing the rounding rule would alter results that are already correct. Adding a tiny tolerance before truncation would work for ordinary sizes, but it leaves a second unexplained number beside the first.

The growth is one part in a thousand and the result is a whole number of pixels, so integer arithmetic expresses it directly: the height plus the height divided by 1000. Integer division drops the fraction exactly as the comment intends, and no inexact factor is involved. For 1000 this is 1000 + 1 = 1001, for 2000 it is 2002, and for 2500 it is 2502, the same as the present result for 2500. This form takes an Int, which `initialHeight` probably is, given that `currentHeight` on the same view accepts `params.height`; the compiler will settle that.

Only exact multiples of 1000 are at risk today. For any other whole height the true product sits at least a thousandth of a pixel away from a whole number, far more than the Double error at screen sizes, so truncation already lands correctly. Heights from 1 to 999 keep their value under both calculations, because a thousandth of them is less than a pixel. Forcing at least one pixel of growth there would be a different rule, which the existing comment does not ask for. Zero remains zero.

I put the calculation in a small function, `enlargedHeight`, in the companion object, with the divisor as a named constant. It then needs neither an activity nor a view, and `internal` visibility lets a unit test in the same module call it. The worked example moves there, where it can explain why a decimal factor is avoided; otherwise someone could easily tidy the expression back to 1.001. The header comment also gets a more precise description of the resize.

A test should pin 1000 to 1001, 2000 to 2002 and 3000 to 3003, since those are the inputs the Double product gets wrong. It should also hold 999 at 999, 1999 at 2000 and 2500 at 2502, so that a later switch to rounding is caught. Zero is a cheap extra case. Whether the handler passes the result on to `currentHeight` is a matter for a test with a real view, and that assignment does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles the dark-mode confirmation dialog for MandalaDeskActivity. On confirm it may resize the
- * drawing view, clears the canvas, resets colour and undo/redo state, flips dark mode, then
- * re-applies the UI and the current brush before closing the dialog. All state lives on the
- * activity, and this listener only holds a reference to it.
+ * drawing view, with a height one thousandth above the initial one in whole pixels, clears the
+ * canvas, resets colour and undo/redo state, flips dark mode, then re-applies the UI and the
+ * current brush before closing the dialog. All state lives on the activity, and this listener only
+ * holds a reference to it.
  */
 package com.taldetec.activity.mandala
 
@@ -15,6 +16,11 @@
 import com.taldetec.getRamSize
 import com.taldetec.activity.BaseActivity
 
+/**
+ * The resized drawing view is taller than its initial height by one part in this many.
+ */
+private const val HEIGHT_GROWTH_DIVISOR = 1000
+
 class MandalaDarkModeDialogClickListener(private val activity: MandalaDeskActivity) :
     BaseActivity.CommonDialogClickInterface {
     override fun onClickDialogBtn(view: View, dialog: AlertDialog, dialogBinding: CommonDialogBinding
@@ -24,11 +30,9 @@
             activity.binding.myDrawView.apply {
                 val params = layoutParams as RelativeLayout.LayoutParams
                 params.width = activity.binding.myDrawView.currentWidth
-                // Worked example: an initialHeight of 1000 gives 1000 * 1.001 = 1001.0, which
-                // truncates to 1001. currentHeight is given the same value so the view's stored
-                // height matches the params.
-                params.height =
-                    (activity.binding.myDrawView.initialHeight * 1.001).toInt()
+                // currentHeight is given the same value so the view's stored height matches the
+                // params.
+                params.height = enlargedHeight(activity.binding.myDrawView.initialHeight)
                 activity.binding.myDrawView.currentHeight = params.height
                 // The overlay call runs before the new params are assigned to the view on the next
                 // line.
@@ -66,4 +70,17 @@
         activity.binding.myDrawView.setAllDisable(false)
         activity.handlePrevSelectedBrushOption()
     }
+
+    companion object {
+        /**
+         * Returns [initialHeight] plus one thousandth of it, dropping any fraction of a pixel.
+         *
+         * Worked examples: 999 stays 999, 1000 gives 1001 and 2500 gives 2502.
+         */
+        internal fun enlargedHeight(initialHeight: Int): Int {
+            // Integer division on purpose. The Double nearest to 1.001 is slightly too small, so
+            // 1000 * 1.001 ends up just below 1001 and would truncate to 1000.
+            return initialHeight + initialHeight / HEIGHT_GROWTH_DIVISOR
+        }
+    }
 }
